The PFPatchZipFile property accepts only one product-family archive per build. A release that touches several product families therefore needs a separate build for each, because a comma-separated value is taken as one odd file name. Let the property hold a comma-separated list. Archives should be applied in list order, each against its own family's domain, still at most once per run and before any module's own patch. Spaces around names and empty entries should be ignored, and the first failure should stop the rest. Each archive's connection should be closed when it finishes. A single name must keep working as it does now.

The family step treats the value of PFPatchZipFile as exactly one file name. executeCommonPatch builds one File from patchLocation and the whole string, derives one family from it, resolves one WLSDomain and runs one executePatch. Nothing in that path considers that the value could name more than one archive, so the limit comes from how the property is read and not from anything about patching itself.

The static flag makes the limit harder to live with. processedCommonPatch is set before any work starts, and it is shared by all instances. Deploy creates an ExecPatch for a module and puts it in a module map, so one build probably has many instances, yet only the first one through the lock does the family step. There is no way to get a second family archive in through a later module. The list has to be handled inside that single pass.

Take the value "101_fin_common.zip, 202_hcm_common.zip". Under the present lines it becomes one File whose name contains the comma and the space. The family is probably still read as "fin", since the first tokens look normal, so the code goes to that family's domain and asks executePatch to send a file that does not exist under that name. That most likely ends in a BuildException, with the flag already set and the second family never considered. With the new lines the same value gives two names, "101_fin_common.zip" and "202_hcm_common.zip", resolved to "fin" and "hcm" separately and applied in that order.

A plain "999_fin_common.zip" gives one name and one pass through the same steps: the same File, the same family "fin", the same flags handed to executePatch. I keep the entries as strings and build the File later, because the start and success messages print the name as configured. Turning entries into File objects early and printing only the last path element would quietly change those messages for a value that includes a subdirectory.

I split on commas because the neighbouring PatchZipFiles property is already a list in which a comma separates entries, and two conventions for two adjacent settings would be a trap. The alternative is a second property for extra family archives, but then the order between the two settings needs its own rule and users have one more name to learn. The cost of the comma is that a single archive with a comma in its own name can no longer be given, which I accept as very unlikely.

Where I do differ from PatchZipFiles is trimming. Its helper documents that a space after a comma becomes part of the file name, and I leave that as it is, since it belongs to another setting. For the family list every entry is acted on, not merely compared with an EAR name, so a stray blank entry would resolve to the patch directory itself and have a product family read from that directory's name. Hence names are trimmed and blank ones dropped. A value such as "," passes the non-blank check in execute, yields no names, and applies nothing.

The loop stays inside the existing check on the flag, and the flag is still set before the first archive. Moving it to the end, or keeping one per archive, would let a later module retry a family patch that failed halfway, which the current design deliberately avoids. The consequence grows slightly with a list: if the first of three archives fails, the other two are not applied in this run by anyone. Stopping is still right, since later archives may depend on earlier ones, and the comment on the flag should say so.

The work for one archive moves into its own method, mainly because of the session. The present family code obtains an SSHSession and has no disconnect for it. With one archive that is one connection left open; with a list it would be one per entry. A finally block around each archive closes its session whether executePatch succeeds or throws. The new method declares throws Exception, so the loop keeps the single catch that wraps any failure in BuildException, just as today.

A family with no matching domain is currently skipped and still logged as successful. I keep that, because making it an error would break builds that pass today. Within a list it means the unmatched archive is passed over and the next one is still tried. The comment describing this moves to the method that handles one archive, where it is now true of each entry.

Tests should pin down the name splitting first: a single name, two names with a space after the comma, a trailing comma, and a value with only commas. With a stubbed domain and session I would then check that two archives reach executePatch in list order, that a failure in the first prevents the second and surfaces as a BuildException, and that each session is disconnected in both cases. The static flag survives between tests in one class loader, so it needs resetting for each case.

@@ -1,8 +1,9 @@
 /*
  * Applies patch zip archives to a deployed application's WebLogic host over SSH. execute reads its
  * settings from Ant project properties and resolves the patch directory. It can first run a
- * product-family patch, at most once per loaded class, using a static flag guarded by a shared
- * lock. It then picks the zip matching the module's EAR, optionally stops the application, and
+ * comma-separated list of product-family patches, at most once per loaded class, using a static
+ * flag guarded by a shared lock.
+ * It then picks the zip matching the module's EAR, optionally stops the application, and
  * runs the patch through executePatch. If the application was stopped, it starts it again.
  * getJ2EEAppNames maps a product family to application names in the environment XML;
  * getProductFamilyWLSDomain uses it to find the domain for the family patch.
@@ -49,8 +50,9 @@
    */
   private File patchLocation = null;
   /**
-   * Static, so it is shared by every ExecPatch instance. It is set to true before the family patch
-   * runs, so a failed run is not retried by later instances.
+   * Static, so it is shared by every ExecPatch instance. It is set to true before the first family
+   * patch runs, so after a failure later instances try neither that patch nor the ones listed
+   * after it.
    */
   private static boolean processedCommonPatch = false;
   /**
@@ -95,8 +97,8 @@
     J2EEModule j2eeModule = (J2EEModule)((this.module instanceof J2EEModule) ? this.module : null);
     String earFileName = extractFileName(j2eeModule.getEarLocation());
 
-    // The family patch runs before this module's own patch. A second thread blocks on the lock,
-    // then finds the flag set and skips the patch.
+    // All listed family patches run before this module's own patch. A second thread blocks on the
+    // lock, then finds the flag set and skips the whole list.
     if ((PFZipFile != null) && (!PFZipFile.trim().isEmpty()))
     {
       synchronized (lock)
@@ -196,33 +198,52 @@
   }
 
   /**
-   * Callers hold lock while calling. If no domain maps to the family, nothing is uploaded, yet
-   * success is still logged.
+   * Callers hold lock while calling. Applies the listed archives one after another, in list order.
+   * The first failure ends the run, so the entries after it are not applied.
    */
   private void executeCommonPatch(String PFZipFile, boolean preValidate, boolean isOnline)
   {
     if (!processedCommonPatch) {
-      SSHSession session = null;
       processedCommonPatch = true;
-      Logger.log(Thread.currentThread().getId() + " : Executing Product Family patch: " + PFZipFile);
       try
       {
-        File commonZipFile = new File(this.patchLocation, PFZipFile);
-        // Example: "999_fin_common.zip" yields family "fin".
-        String productFamily = extractProductFamily(commonZipFile);
-        WLSDomain domain = getProductFamilyWLSDomain(productFamily);
-        if (domain != null) {
-          session = domain.getSSHSession();
-          Logger.log(Thread.currentThread().getId() + " : Found domain: " + domain.getWeblogicHostname());
-          executePatch(session, commonZipFile, domain, preValidate, isOnline);
-          Logger.log(Thread.currentThread().getId() + " : Finish executing Product Family patch");
+        for (String zipFileName : extractCommonZipFileNames(PFZipFile)) {
+          executeCommonPatchFile(zipFileName, preValidate, isOnline);
         }
       }
       catch (Exception e) {
         throw new BuildException(e);
       }
-      Logger.log("Successfully executed Product Family patch: " + PFZipFile);
-    }
+    }
+  }
+
+  /**
+   * Applies one family archive to the domain of its own family and closes the session it opened.
+   * If no domain maps to the family, nothing is uploaded, yet success is still logged.
+   */
+  private void executeCommonPatchFile(String zipFileName, boolean preValidate, boolean isOnline)
+    throws Exception
+  {
+    SSHSession session = null;
+    Logger.log(Thread.currentThread().getId() + " : Executing Product Family patch: " + zipFileName);
+    try
+    {
+      File commonZipFile = new File(this.patchLocation, zipFileName);
+      // Example: "999_fin_common.zip" yields family "fin".
+      String productFamily = extractProductFamily(commonZipFile);
+      WLSDomain domain = getProductFamilyWLSDomain(productFamily);
+      if (domain != null) {
+        session = domain.getSSHSession();
+        Logger.log(Thread.currentThread().getId() + " : Found domain: " + domain.getWeblogicHostname());
+        executePatch(session, commonZipFile, domain, preValidate, isOnline);
+        Logger.log(Thread.currentThread().getId() + " : Finish executing Product Family patch");
+      }
+    }
+    finally {
+      if (session != null)
+        session.disconnect();
+    }
+    Logger.log("Successfully executed Product Family patch: " + zipFileName);
   }
 
   /**
@@ -288,6 +309,21 @@
   }
 
   /**
+   * Splits the comma-separated family archive names, keeping list order. Entries are trimmed and
+   * blank ones dropped, because a blank name would resolve to the patch directory itself.
+   */
+  private ArrayList<String> extractCommonZipFileNames(String zipfilesStr) {
+    ArrayList<String> names = new ArrayList<String>();
+    for (String entry : zipfilesStr.split(",")) {
+      String name = entry.trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Returns the first entry in list order whose stripped name ends with the stripped EAR name, or
    * null. Entries are not trimmed, so a space after a comma becomes part of the file name.
    */
